When the rating dialog is recreated while it is open, for example by a screen rotation, it forgets how far the user got. Someone who has already answered the first question and is looking at the store or feedback panel is sent back to the first question. The same recreation also reports the dialog to analytics as shown again, which inflates the count. A recreated dialog should come back on the panel the user had reached, and one showing should be reported once. The first appearance, the saved rate states and all button actions should stay as they are.

The dialog is a two-step flow, and the step the user is on exists only as the visibility of three panels. When btnRateYes is clicked, onClick sets enjoyLayout to View.GONE and storeLayout to View.VISIBLE. When btnRateNotReally is clicked, it hides enjoyLayout and shows feedbackLayout instead. Nothing else records that the first question has been answered.

That is fragile because Android may destroy and recreate a fragment while its dialog is open. A configuration change does this, and so does the system reclaiming the process in the background. The fragment manager then builds a new instance and calls onCreateView again, which finds the panels in a fresh view and caches them in the three fields. The framework's own saved view state does not help here, because a View does not store its visibility in it.

Take a user who taps btnRateYes and then rotates the device. Under the present lines, enjoyLayout is View.GONE and storeLayout is View.VISIBLE before the rotation. Afterwards both fields point at new views with the visibility given by the layout, which is probably the enjoy panel alone. The user has to answer the same question again, and may well close the dialog instead.

The second symptom has the same cause. onCreateView calls TrackerUtils.rateDialogShow() unconditionally just before it returns the view, so every recreation reports another showing. With one rotation, a single appearance is reported twice, and with three rotations it is reported four times. Any ratio of answers to showings computed from these events comes out too low.

The remedy is to make the step a value of the fragment instead of something implied by the views. I add an Int field, currentStep, which starts at STEP_ENJOY and moves to STEP_STORE or STEP_FEEDBACK when the first question is answered. onSaveInstanceState writes it under KEY_STEP, and onCreate reads it back. Int constants are enough for three steps, and they go into a Bundle without any conversion.

I considered reading the visibility of the panels at save time, which would avoid the field. However, that ties saving to the views, and onSaveInstanceState can run when the view is absent, so it would need null handling for the cached panels. Calling setRetainInstance would be shorter, but it is deprecated and does nothing for process death. Persisting the step through StaticData would be wrong as well, because a half-finished dialog is not a rate state and should not outlive this showing.

Switching panels moves into one function, showStep, which both onClick and onCreateView use. This way the restored dialog goes through exactly the same visibility changes as a click, and the two paths cannot drift apart. For STEP_ENJOY the function leaves the panels alone. I prefer that to forcing all three visibilities, because the first appearance then remains precisely what the layout defines.

Order matters in onCreateView. showStep dereferences the panels with !!, so it may only run after storeLayout, enjoyLayout and feedbackLayout have been assigned, and I place the call directly after those assignments. The comment on the fields currently justifies the !! in onClick by saying that clicks arrive only after the view has been returned. The !! operators now sit in showStep, so that comment has to give the new reason, which covers both callers.

For the analytics event, I use savedInstanceState in onCreateView as the test. It is null when the dialog first appears and non-null when the fragment is rebuilt from saved state. Because onSaveInstanceState always writes the step, the saved Bundle is never empty, even when the user is still on the first question. Rotating on the enjoy panel therefore also stops producing a second event, which a check on currentStep alone would miss.

With the new lines, the earlier example runs differently. The tap on btnRateYes sets currentStep to STEP_STORE, whose value is 1, and the rotation saves 1 under KEY_STEP. The new instance reads 1 in onCreate, and onCreateView calls showStep(1), which hides the enjoy panel and shows the store panel. rateDialogShow() is skipped, so the total for this showing stays at one. A user who had tapped btnRateNotReally gets the value 2 and returns to the feedback panel in the same way.

A few edge cases remain. A Bundle without the key, such as one saved before an app update, falls back to STEP_ENJOY and behaves as a fresh first question. If only the view is rebuilt while the instance survives, currentStep still holds the right value, because onCreate does not run again and the field keeps it. The constructor still takes no arguments, so ItemsListActivity can go on creating the dialog with RateDialogFragment(), and the fragment manager can instantiate it too. It still has to be checked that this activity does not open a second dialog when it is itself recreated, since that would be a separate problem.

A test should launch the fragment, click btnRateYes, recreate it, and assert that the store panel is visible and the enjoy panel is gone. The mirrored case with btnRateNotReally should end on the feedback panel, and a recreation with no click should still show the first question. Recreating twice in a row is worth including, because it proves that a restored step is saved again. Finally, the test should pin that rateDialogShow() is called once across a recreation, and once more for a genuinely new dialog.

@@ -3,7 +3,9 @@
  * or a feedback panel, and the button chosen there saves a rate state through StaticData, reports
  * an analytics event, tries the matching action and closes the dialog. onCreateView wires all six
  * buttons to the single onClick handler and caches the three panels that onClick switches between,
- * so those fields are filled only once the view exists.
+ * so those fields are filled only once the view exists. The step the user has reached is kept in
+ * the saved instance state, so a dialog recreated by a rotation or after process death reopens on
+ * the same panel and is not reported to analytics as shown a second time.
  */
 package app.rate
 
@@ -28,25 +30,32 @@
 
 class RateDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Panels cached in onCreateView. The !! in onClick holds because clicks can only arrive after
-     * that view has been returned.
+     * Panels cached in onCreateView. The !! in showStep holds because onCreateView calls it only
+     * after filling these fields, and clicks can only arrive after that view has been returned.
      */
     private var storeLayout: LinearLayout? = null
     private var enjoyLayout: LinearLayout? = null
     private var feedbackLayout: LinearLayout? = null
 
+    /**
+     * The step the user has reached, one of the STEP_ constants. It is kept apart from the panels
+     * because their visibility is lost whenever the view is recreated.
+     */
+    private var currentStep = STEP_ENJOY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_ENJOY)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // First-step answers only swap panels: the enjoy panel is hidden and the store panel
-            // (yes) or the feedback panel (not really) is shown, with no state saved yet.
-            R.id.btnRateYes -> {
-                enjoyLayout!!.visibility = View.GONE
-                storeLayout!!.visibility = View.VISIBLE
-            }
-            R.id.btnRateNotReally -> {
-                enjoyLayout!!.visibility = View.GONE
-                feedbackLayout!!.visibility = View.VISIBLE
-            }
+            // (yes) or the feedback panel (not really) is shown, with no rate state saved yet.
+            R.id.btnRateYes -> showStep(STEP_STORE)
+            R.id.btnRateNotReally -> showStep(STEP_FEEDBACK)
             R.id.btnOkSureFeedback -> {
                 TrackerUtils.rateDialogFeedbackYes()
                 // The state is saved before the email attempt, so it stays recorded even if
@@ -102,10 +111,33 @@
     }
 
     /**
+     * Records step as the current one and switches to its panel. STEP_ENJOY leaves the panels as
+     * they were inflated, since that is where the dialog starts.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        when (step) {
+            STEP_STORE -> {
+                enjoyLayout!!.visibility = View.GONE
+                storeLayout!!.visibility = View.VISIBLE
+            }
+            STEP_FEEDBACK -> {
+                enjoyLayout!!.visibility = View.GONE
+                feedbackLayout!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Shows text as a toast through AppLocator with MyApplication.locator.
      */
     private fun showError(context: Context, text: String) {
         AppLocator.toast(MyApplication.locator, text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +156,19 @@
         storeLayout = view.findViewById<View>(R.id.layoutStore) as LinearLayout?
         enjoyLayout = view.findViewById<View>(R.id.layoutEnjoy) as LinearLayout?
         feedbackLayout = view.findViewById<View>(R.id.layoutFeedback) as LinearLayout?
-        TrackerUtils.rateDialogShow()
+        // Puts a recreated dialog back on the panel the user had reached.
+        showStep(currentStep)
+        // A dialog rebuilt from saved state is still the same showing, so it is not reported again.
+        if (savedInstanceState == null) {
+            TrackerUtils.rateDialogShow()
+        }
         return view
     }
+
+    companion object {
+        private const val KEY_STEP = "rateDialogStep"
+        private const val STEP_ENJOY = 0
+        private const val STEP_STORE = 1
+        private const val STEP_FEEDBACK = 2
+    }
 }
